The short-term forecast screen only copes with one kind of failure: the service not returning a page address. Once an address arrives, the loading dialog closes at once, so the user stares at a blank page while it loads. If the page itself cannot be loaded, the WebView shows its built-in error page and the retry button stays hidden, leaving no way to recover except leaving the screen.

The screen should stay in a loading state until the page has actually finished. A page that fails to load should offer the same retry and message as a failed address request. Leaving the screen mid-load should not leave a dialog or a loading page behind.

Today the screen works in two steps, but only the first one gets any feedback. getshortimpendData creates pd with Util.customProgressDialog, which probably also shows it, and asks the HTTP service for an address. shortimpendDataHandler dismisses pd on every message before it looks at msg.what. For what 0, it hides refreshBtn, installs a fresh WebViewClient and calls loadUrl. From then on nothing watches the page load.

Take a success reply whose obj is a reachable page address. pd closes at that moment and the WebView starts fetching with LOAD_NO_CACHE. Until the first paint, the screen shows an empty area and no dialog. Now take a reply whose address points at a host the device cannot reach. pd still closes, refreshBtn is still set to GONE, and the WebView renders its own error page. The only retry path in the file is refreshBtn, and only case 1 makes it VISIBLE again, so the user is stuck. That is a real gap: the page load is the part most likely to fail on a weak connection, and it has no recovery at all.

I want the page load to follow the same pattern as the address request: a dialog while it runs, and the retry button plus a toast when it fails. The WebViewClient is where the page reports both outcomes. I will install it once in initView, after refreshBtn has been found and wired up, instead of building a new one inside the handler on every success. The link-following behaviour stays exactly as it is: shouldOverrideUrlLoading loads the url in the same view and returns true. The client also gains onPageFinished and onReceivedError.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It works on every API level the app can target, and it only reports main-frame failures. That suits this screen well, because a missing image should not put the whole page into the failure state. It also means one failed load produces one toast rather than a burst of them. The newer request-based overload would also report subresources. I would have to filter those out, and on older devices it would not fire at all.

For the loading state I reuse the existing pd field rather than adding a progress bar. The layout is shared with another screen and I would rather not assume it has a spare widget. A dialog also matches what the user has just seen while the address was fetched. In case 0, after the handler's unconditional pd.dismiss() has closed the address dialog, I create a second one with "正在加载短临简讯..." just before loadUrl. The call has to pass ShortimpendingAct.this, because inside the anonymous Handler plain this is the handler. onPageFinished closes it when isShowing() is true. onPageFinished also runs for every link the user follows later, when the dialog is already gone, so checking isShowing() first makes those calls harmless.

onReceivedError calls stopLoading, sets the view to INVISIBLE so the built-in error page is not shown, makes refreshBtn VISIBLE, closes the dialog and toasts "页面加载失败". The WebView usually calls onPageFinished after an error as well, and the isShowing() check covers that. Tapping the button runs getshortimpendData as it does today. That asks the service for the address again, with a fresh address dialog, which is the right retry. The case 0 branch therefore has to set the WebView back to VISIBLE before loading, or a later success would load into a hidden view. If a followed link fails, the same recovery applies, and retrying returns the user to the main page rather than the link. I think that is acceptable here.

The handler's early dismiss and its comment stay true as written: it still closes the address dialog for every result code. The comment in getshortimpendData about setting pd before the request also stays true. The handler only replaces pd after dismissing it, and refreshBtn is GONE while a page is loading, so a retry cannot replace a dialog that a running page load still expects to close. I also extend the case 0 comment so it no longer claims that only case 1 brings the button back.

Leaving the screen is the edge that this new dialog makes worse. A page dialog can now be up for as long as the page takes, so backing out mid-load would leak its window. I add onDestroy, which dismisses pd if it is showing, then calls stopLoading and destroy on the WebView before super.onDestroy(). There is a related case: an address reply that arrives after the screen is gone. It would call loadUrl on a destroyed WebView and open a dialog on a dead activity. So right after its pd.dismiss(), the handler returns when isFinishing() is true. onDestroy also runs without the activity finishing when it is recreated for a configuration change, so this does not cover every reply that arrives after destruction.

Names other code depends on stay the same. Another part of the program starts this screen through startUpAct with a bundle, and a test refers to the class itself. Neither touches the handler, the fields or the view ids. The request URL, the "userInfo" store and the "id" key are untouched, as are the "获取失败" toast and the case 1 behaviour. The class header comment describes what the handler does for each result code, so I extend it to cover the page dialog and the new failure path. I also add a short note on the pd field, because it now serves two dialogs in turn.

With the new lines, the reachable-address reply closes the address dialog, opens "正在加载短临简讯..." and keeps it up until onPageFinished. The unreachable-address reply closes the address dialog, opens the page dialog, and then onReceivedError hides the WebView, shows refreshBtn, closes the dialog and shows "页面加载失败". A what 1 reply behaves exactly as before.

A test should pin down those three paths. After a what 0 message followed by onPageFinished, the dialog is closed, refreshBtn is GONE and the WebView is VISIBLE. After a what 0 message followed by onReceivedError, refreshBtn is VISIBLE, the WebView is INVISIBLE and the failure toast was shown. A second what 0 message after that failure must make the WebView VISIBLE again. Finally, a what 0 message delivered after the activity has been destroyed must not open a dialog or call loadUrl.

@@ -2,7 +2,9 @@
  * Shows the short-term forecast page for the stored user in a WebView. onCreate sets up the
  * WebView and then asks the HTTP service for a page address, passing shortimpendDataHandler as the
  * callback; the refresh button repeats that request. The handler loads the returned address when
- * the message's what is 0, and shows a retry button and a toast when it is 1.
+ * the message's what is 0, and shows a retry button and a toast when it is 1. The page keeps a
+ * progress dialog up until it finishes loading, and a page that fails to load is hidden and brings
+ * the retry button and a toast back as well.
  */
 package com.valvolia.weatherzh;
 
@@ -23,6 +25,7 @@
 
 public class ShortimpendingAct extends BaseActivity{
 	private WebView wv_shorting = null;
+	// Holds the address dialog first and, once an address arrives, the page-loading dialog.
 	private ProgressDialog pd = null;
 	private String URL = "";
 	private Button refreshBtn = null;
@@ -56,6 +59,40 @@
 				getshortimpendData();
 			}
 		});
+		// 页面加载状态处理
+		// Links stay inside this WebView; the page dialog opened in shortimpendDataHandler is
+		// closed when the page finishes or fails, and a failure brings the refresh button back.
+		wv_shorting.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				view.stopLoading();
+				// Hide the built-in error page and offer the same retry as a failed
+				// address request.
+				view.setVisibility(View.INVISIBLE);
+				refreshBtn.setVisibility(View.VISIBLE);
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				toastInfo("页面加载失败", 0);
+			}
+		});
 	}
 	
 	/**
@@ -82,22 +119,21 @@
 					// Dismissing before the switch closes the dialog for every result code,
 					// including codes the switch ignores.
 					pd.dismiss();
+					// A reply that arrives after the screen is closed has nothing left to show.
+					if (isFinishing()) {
+						return;
+					}
 					switch (msg.what) {
 					case 0:
 						// The loaded page takes the place of the refresh button, which only a
-						// failure brings back.
+						// failure brings back, either below or in onReceivedError.
 						refreshBtn.setVisibility(View.GONE);
 						URL = msg.obj.toString();
-						// Returning true after loadUrl keeps tapped links inside this WebView
-						// instead of handing them to another app.
-						wv_shorting.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view,
-									String url) {
-								view.loadUrl(url);
-								return true;
-							}
-						});
+						// A page hidden by an earlier load failure is shown again.
+						wv_shorting.setVisibility(View.VISIBLE);
+						// The address dialog is closed above; this one stays up until the page
+						// itself finishes or fails.
+						pd = Util.customProgressDialog(ShortimpendingAct.this, "正在加载短临简讯...");
 						wv_shorting.loadUrl(URL);
 						break;
 					case 1:
@@ -110,4 +146,17 @@
 					}
 				}
 			};
+
+	@Override
+	protected void onDestroy() {
+		// Close whichever dialog is still up and stop the page so neither outlives the screen.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (wv_shorting != null) {
+			wv_shorting.stopLoading();
+			wv_shorting.destroy();
+		}
+		super.onDestroy();
+	}
 }
